When a page of popular hashtag videos comes back empty after the local filtering and more pages remain, the callback fetches the next page at once. It keeps doing this until some page has items or the last page is reached. For a hashtag whose videos are mostly filtered out, one scroll can turn into dozens of back-to-back requests, with nothing shown while they run. Automatic skipping should stop after a small, fixed number of empty pages in a row. The empty page is then handed to the listener as loaded, so the screen can react and the request storm ends.

Today, a 200 reply with data goes through AppUtils2.INSTANCE.removePopularHashTagVideoCollectionContent first, and only then is the list size checked. If the list is empty and getCurrentPage() is below getLastPage(), the callback calls apiCallManager.fetchPopularHashTagVideos with currentPage + 1 and delivers nothing. The comment above that branch says it outright: this repeats until a page has items. Nothing bounds the chain except lastPage. If the filter removes everything on page after page, the user waits through one request per page. That cost grows with the hashtag's page count, not with anything the user did.

The obvious place to keep a counter is the callback itself, next to hashTag and page. That does not work here. The next page is requested through ApiCallManager, which builds a fresh PopularVideoHashTagCallback2 from just the listener, the hashtag and the page. Any per-instance count would be lost at every hop. I do not want to widen that constructor or change ApiCallManager for this. The count therefore has to live somewhere every callback in the chain can reach. I keep it in a static map in this class, keyed by the listener. The listener is one value that stays the same from hop to hop.

I use a WeakHashMap wrapped in synchronized blocks. Retrofit on Android probably delivers callbacks on the main thread, but the cost of the lock is negligible and it keeps the map safe if that ever changes. The weak keys mean that a listener abandoned mid-chain, for example a screen that is torn down, does not stay pinned in memory by a leftover entry. While a request is in flight its callback holds the listener strongly, so the entry cannot vanish in the middle of a chain.

The cap is a constant, MAX_EMPTY_PAGE_SKIPS, set to 5. A helper, takeEmptyPageSkip, counts one more skip and reports whether the cap still allows it. When the cap is passed, it removes the entry and returns false. I put that call last in the else-if condition, after the size and page checks. That way a skip is only counted when a skip would otherwise really happen. When the helper refuses, control falls to the existing else branch, which already passes the page to onPopularLoaded. An empty page past the cap is therefore handled exactly like an empty last page today.

The count must start from zero for each new request from the listener. So every terminal outcome clears it. That covers a page with items, an empty page that is delivered, a server message error, the generic error, a missing body or payload, the catch block and onFailure. In the branches that return early when ApiCallManager.getContext() is null, I clear the count before that check. A dropped error must not leave a stale count that would shorten the next chain. The 403 branch is the one outcome that deliberately leaves the count alone. PopularVideoHashTagRetry re-requests the same page with the same listener after the token refresh. That retried reply is still part of the same chain and should keep counting from where it was.

Here is an example. Suppose currentPage 2 and lastPage 20 come back, and every page empties out after filtering. Under the present lines, pages 3 through 20 are requested one after another, 18 more requests. Only the empty page 20 reaches onPopularLoaded. Under the new lines, page 2 uses skip 1 and fetches page 3. The skips continue until page 6 uses skip 5 and fetches page 7. When page 7 is also empty, the next skip would be the sixth, so the count is dropped and page 7 reaches onPopularLoaded with an empty list, currentPage 7 and lastPage 20. That is five extra requests instead of eighteen. The listener probably treats currentPage below lastPage as "more available" and can ask for page 8 when the user scrolls again. That request starts a fresh count.

A second example checks that ordinary behaviour is unchanged. With currentPage 2 and lastPage 5, an empty page 2, and items on page 3, page 2 fetches page 3 using one skip. Page 3 has items, so the count is cleared and the page is delivered, the same as today. Chains shorter than the cap behave exactly as they do now. That also covers an empty last page, which never goes through the helper because of the page comparison that comes before it.

The static state has edge cases. Two overlapping chains for the same listener would share one count. That happens, for instance, if a second scroll request goes out while a skip chain is still running, or if one listener fetches two hashtags at once. One chain might then hit the cap a little sooner, or a terminal outcome in one might reset the other. Either way the effect is only an earlier or later delivery of an empty page. No request or callback is lost, so I accept it. Keying by listener and hashtag together would narrow this case, but it would need a composite key for little gain.

Exceptions still behave as before. If onPopularLoaded or the next-page fetch throws, the catch block clears the count and then follows its existing path to the generic error when a context exists. If the filter itself throws, the same path applies.

Comments need updating in two places. The class header says that an empty list with more pages left always leads to the next fetch. The comment on the 200 branch says the chain repeats until a page has items. Both become false, so I reword them to mention the cap. I also add a short note on the 403 branch explaining why it keeps the count. The new code needs imports for java.util.Map and java.util.WeakHashMap.

Nothing visible to callers changes, apart from when an empty page gets delivered. The constructor, the fields that the retry wrapper reads (apiCallManager, listener, hashTag and page), the error strings and the 403 handling all stay as they are. The ApiCallManager call site that constructs this callback keeps compiling and behaving the same.

A test should pin down a few things. First, with every page empty, exactly MAX_EMPTY_PAGE_SKIPS next-page fetches happen before onPopularLoaded receives an empty page, and that page's currentPage is the requested start plus the cap. Second, a page with items that arrives mid-chain resets the count, so a later run of empty pages gets the full budget again. Third, a 403 in the middle of a chain does not reset the count. Fourth, onFailure and the error branches clear the entry even when the context is null.

@@ -4,7 +4,8 @@
  * page's content list then goes through AppUtils2.removePopularHashTagVideoCollectionContent
  * before the size checks. A 200 reply with data reaches onPopularLoaded, unless the list is empty
  * and more pages remain; in that case ApiCallManager fetches the next page with the same listener
- * and hashtag. Code 403 triggers a token refresh with a PopularVideoHashTagRetry wrapping this
+ * and hashtag, for at most MAX_EMPTY_PAGE_SKIPS empty pages in a row per listener, after which the
+ * empty page is passed on as loaded. Code 403 triggers a token refresh with a PopularVideoHashTagRetry wrapping this
  * callback, and other outcomes call onPopularError.
  */
 package in.weldalix.vi_tok.application;
@@ -24,6 +25,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,19 @@
          */
         final int page;
 
+        /**
+         * Most empty pages, counted per listener, that are skipped in a row before an empty page
+         * is passed on as loaded instead of fetching the next one.
+         */
+        static final int MAX_EMPTY_PAGE_SKIPS = 5;
+
+        /**
+         * Empty pages skipped in a row for each listener whose chain is still running. Every
+         * callback in a chain is built anew by ApiCallManager, so the count cannot live on the
+         * instance.
+         */
+        private static final Map<PopularHashTagCallback, Integer> EMPTY_PAGE_SKIPS = new WeakHashMap<>();
+
         PopularVideoHashTagCallback2(ApiCallManager apiCallManager, PopularHashTagCallback popularHashTagCallback,
                                      final String hashTag, int page) {
             this.apiCallManager = apiCallManager;
@@ -47,9 +63,31 @@
             this.page = page;
         }
 
+        /** Counts one more skipped empty page and says whether the cap still allows it. */
+        private boolean takeEmptyPageSkip() {
+            synchronized (EMPTY_PAGE_SKIPS) {
+                Integer skipped = EMPTY_PAGE_SKIPS.get(listener);
+                int next = skipped == null ? 1 : skipped + 1;
+                if (next > MAX_EMPTY_PAGE_SKIPS) {
+                    EMPTY_PAGE_SKIPS.remove(listener);
+                    return false;
+                }
+                EMPTY_PAGE_SKIPS.put(listener, next);
+                return true;
+            }
+        }
+
+        /** Ends the current chain of skips so the next request starts counting from zero. */
+        private void resetEmptyPageSkips() {
+            synchronized (EMPTY_PAGE_SKIPS) {
+                EMPTY_PAGE_SKIPS.remove(listener);
+            }
+        }
+
         @Override
         public void onFailure(Call<WakauEncryptedResponse> call,
                               Throwable t) {
+            resetEmptyPageSkips();
             // A refused connection or an unresolved host maps to the check-internet string; every
             // other failure gets the generic one.
             if (t != null && (t instanceof ConnectException || t instanceof UnknownHostException)) {
@@ -71,6 +109,7 @@
                 // A missing body or payload is handled first and returns, so the code below can
                 // assume there is data to decrypt.
                 if (encryptedResponse == null || encryptedResponse.getData() == null) {
+                    resetEmptyPageSkips();
                     if (ApiCallManager.getContext() == null) return;
                     listener.onPopularError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                     return;
@@ -84,31 +123,39 @@
                     AppUtils2.INSTANCE.removePopularHashTagVideoCollectionContent(videoHashTagResponse.getData().getContentList());
                     // An empty page that is not the last one triggers a fetch of the next page.
                     // For example, with currentPage 2 and lastPage 5, page 3 is requested. This
-                    // repeats until a page has items. An empty last page is passed on as loaded.
+                    // repeats until a page has items or MAX_EMPTY_PAGE_SKIPS pages in a row have
+                    // been skipped. An empty last page, or one past the cap, is passed on as loaded.
                     if (videoHashTagResponse.getData().getContentList().size() > 0) {
+                        resetEmptyPageSkips();
                         listener.onPopularLoaded(videoHashTagResponse);
-                    } else if (videoHashTagResponse.getData().getContentList().size() == 0 && videoHashTagResponse.getData().getCurrentPage() < videoHashTagResponse.getData().getLastPage()) {
+                    } else if (videoHashTagResponse.getData().getContentList().size() == 0 && videoHashTagResponse.getData().getCurrentPage() < videoHashTagResponse.getData().getLastPage()
+                            && takeEmptyPageSkip()) {
                         // Page came back empty after filtering: load the next one
                         apiCallManager.fetchPopularHashTagVideos(listener, hashTag, videoHashTagResponse.getData().getCurrentPage() + 1);
                     } else {
+                        resetEmptyPageSkips();
                         listener.onPopularLoaded(videoHashTagResponse);
                     }
                 } else if (videoHashTagResponse != null && videoHashTagResponse.getCode() == 403) {
-                    // Session expired: refresh it, then retry the request
+                    // Session expired: refresh it, then retry the request. The skip count is kept,
+                    // since the retried page still belongs to the same chain.
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
                             AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new PopularVideoHashTagRetry(this));
                 } else if (videoHashTagResponse != null && videoHashTagResponse.getMessage() != null) {
                     // For any other code, a server message is passed through unchanged and, unlike
                     // the resource fallbacks, needs no context.
+                    resetEmptyPageSkips();
                     listener.onPopularError(videoHashTagResponse.getMessage());
                 } else {
+                    resetEmptyPageSkips();
                     if (ApiCallManager.getContext() == null) return;
                     listener.onPopularError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                 }
             } catch (Exception e) {
                 // Exceptions from decryption, parsing, the removal step or the listener end in the
                 // generic error when a context exists.
+                resetEmptyPageSkips();
                 if (ApiCallManager.getContext() == null) return;
                 listener.onPopularError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
             }
